On the related search screen, suggested words only come up after the user presses the keyboard's search key or the search button, so every refinement of a term costs another tap. Suggestions should also follow the typing: once the user pauses briefly, the list should update for the current text, with the keyboard left open and without a request for every keystroke. Emptying the field by any means should hide the list. At present, a list hidden by the clear action never comes back; the next result should show it again. The search key and button must keep working as now, and opening the screen with a prefilled term should still send nothing.

The screen has two triggers for a lookup today. The editor action listener reacts to the IME search action, and the click listener on txvSearch reacts to the button. Both hide the keyboard, trim the text of etSearch and call viewModel.videoSuggestWordList when the trimmed text is not empty. Nothing reacts to the text itself, so somebody who types a term, sees the wrong words and adds a character has to confirm again, and each confirmation also closes the keyboard. For a screen whose whole purpose is to offer words, this is the obvious missing convenience.

There is a second gap that typing would expose at once. The clear action sets recResult to GONE, while the result observer ends by assigning a new adapter and calling setList, without touching the visibility. After one clear, later results therefore fill a list that nobody can see. Automatic lookups would be pointless in that state, so bringing the list back belongs to the same piece of work.

The natural hook is a TextWatcher on etSearch. Calling the view model straight from afterTextChanged would be simplest, but it sends one request per character, most of them for terms the user is already past. I prefer a short delay that restarts on every change, and the view already offers postDelayed and removeCallbacks for that. A single Runnable kept as a property gives removeCallbacks something stable to cancel. I choose 300 ms, which is long enough to skip over ordinary typing and short enough to feel immediate. I use the platform's TextWatcher interface although two of its three methods stay empty, because it needs no extension library that the project may not have.

The two explicit triggers repeat the same trimming and emptiness check, and a third copy in the delayed path would be one too many. I move the check into one function that all three paths use. That function also cancels any waiting lookup, which matters when the user types and presses search within the 300 ms: without the cancellation, the same term would go out twice. Hiding the keyboard stays in the two explicit handlers, because a lookup caused by a pause must not take the keyboard away from someone who is still typing.

The delayed path also needs to know which term was last asked for. Adding a trailing space changes the text but not the trimmed term, and typing a character and deleting it straight away ends where it began. In both cases the list on screen already belongs to that term or is on its way, so nothing should be sent. I keep the last requested term and compare it only in the typing path. The search key and the button deliberately ignore it, so pressing them again still repeats the request, which is the user's way to retry after a failure.

Take a user who types "a" and then "b" quickly, and stops. Under the present lines no request leaves until the search key or txvSearch is pressed. Under the new lines "a" schedules a lookup, "b" cancels and reschedules it, and one request for "ab" goes out 300 ms after the last character. If the user then types a space, the trimmed term is still "ab", which equals the remembered term, so no further request follows.

Now let the same user clear the field and look up "ab" again. Today the clear action sets the list to GONE, the second lookup delivers its words into a new adapter, and the list remains GONE. With the change, emptying the field hides the list and also resets the remembered term to an empty string. The retyped "ab" therefore counts as new, and its non-empty result sets recResult to VISIBLE.

A blank field needs care from two sides. Deleting the text with backspace probably does not go through the clear listener, so the typing path hides the list itself whenever the trimmed term is empty, and cancels whatever is waiting. A response can also arrive after the field has been emptied. For that reason the observer does not set VISIBLE unconditionally: it still installs the adapter, but keeps the list at GONE while the term is empty. The existing clear listener can stay as it is, since hiding twice does no harm.

The order inside initView matters as well. The watcher is registered after the click listener for txvSearch, by which time the prefilled text should already be in place, so opening the screen does not count as typing. VideoMorenDialog starts this activity through an Intent, and it needs no change. I also cancel the waiting Runnable in onDestroy, before calling super, so that a lookup scheduled just before leaving does not run against a destroyed screen.

Two limits remain. The observer receives only words, not the term they answer, so a slow response for an earlier term can still replace a newer one; fixing that would have to involve the view model. In addition, an input method that shows letters while composing probably triggers lookups for those letters when the user pauses, which I accept because the finished word triggers its own. It still has to be checked that videoSuggestWordList does not put up a blocking progress dialog, since that would interrupt typing.

A test should pin down the timing and the visibility. Several changes inside 300 ms must produce one call with the trimmed final term, and pressing txvSearch during the wait must produce one call, not two. A trailing space must produce none, while pressing the button twice on the same term must produce two. For visibility, a non-empty result after a clear and a new term must leave recResult VISIBLE, and a result that arrives while the field is blank must leave it GONE.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a search term, asks BeRelatedSearchModel for suggested words and lists them;
  * tapping one posts it as a FeedBackEvent with code 44 and closes the screen. initView wires the
- * search key, the search button and the clear action to start or hide the lookup. initData
- * observes videoSuggestWordListResult and builds a new adapter for each non-empty result.
+ * search key, the search button and the clear action to start or hide the lookup, and also starts
+ * it after a pause in typing. initData observes videoSuggestWordListResult, builds a new adapter
+ * for each non-empty result and shows the list unless the field is blank.
  */
 package com.fz.kaogujia.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -25,6 +28,16 @@
 
 class BeRelatedSearchActivity : CommonActivity<BeRelatedSearchModel, ActivityBerelatedSearchBinding>() {
 
+    companion object {
+        // How long typing must pause before the lookup starts by itself.
+        private const val SUGGEST_DELAY_MS = 300L
+    }
+
+    private val suggestRunnable = Runnable { requestSuggestions() }
+
+    // The trimmed term of the latest request; typing that ends on the same term sends nothing.
+    private var lastRequestedTerm = ""
+
     override fun initView() {
         // The "KEY" text is prefilled only when it differs from the hint, so a caller that passes
         // the hint text gets an empty field that still shows the hint.
@@ -37,10 +50,7 @@
         binding.etSearch.setOnEditorActionListener { v, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(binding.etSearch)
-
-                if (binding.etSearch.getText().toString().trim().isNotEmpty()) {
-                    viewModel.videoSuggestWordList(binding.etSearch.getText().toString().trim())
-                }
+                requestSuggestions()
                 // Returning true consumes the search action; any other action returns false so the
                 // editor's default handling still runs.
                 return@setOnEditorActionListener true
@@ -49,12 +59,20 @@
         }
         binding.txvSearch.setOnClickListener {
             KeyboardUtils.hideSoftInput(binding.etSearch)
-            if (binding.etSearch.getText().toString().trim().isNotEmpty()) {
-                viewModel.videoSuggestWordList(binding.etSearch.getText().toString().trim())
+            requestSuggestions()
+        }
+        // Registered after the prefill above, so opening the screen sends no request.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSuggestions()
             }
-        }
+        })
         // Clearing the field only hides the list; the adapter and its items stay until the next
-        // result replaces them.
+        // result replaces them and shows the list again.
         binding.etSearch.setOnClearTouchListener { binding.recResult.setVisibility(View.GONE) }
         binding.imvBack.setOnClickListener { finish() }
         binding.recResult.apply {
@@ -96,8 +114,41 @@
                 })
             binding.recResult.adapter = commonLableWithRightAdapter
             commonLableWithRightAdapter.setList(list)
+            // An earlier clear may have hidden the list; a result that arrives after the field was
+            // emptied stays hidden.
+            binding.recResult.setVisibility(if (searchTerm().isEmpty()) View.GONE else View.VISIBLE)
         }
     }
+
+    private fun searchTerm(): String = binding.etSearch.getText().toString().trim()
+
+    // Sends the current term at once and drops a lookup that is still waiting for a pause.
+    private fun requestSuggestions() {
+        binding.etSearch.removeCallbacks(suggestRunnable)
+        val term = searchTerm()
+        if (term.isNotEmpty()) {
+            lastRequestedTerm = term
+            viewModel.videoSuggestWordList(term)
+        }
+    }
+
+    // Restarts the wait on every text change; a blank field hides the list instead.
+    private fun scheduleSuggestions() {
+        binding.etSearch.removeCallbacks(suggestRunnable)
+        val term = searchTerm()
+        if (term.isEmpty()) {
+            lastRequestedTerm = ""
+            binding.recResult.setVisibility(View.GONE)
+        } else if (term != lastRequestedTerm) {
+            binding.etSearch.postDelayed(suggestRunnable, SUGGEST_DELAY_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(suggestRunnable)
+        super.onDestroy()
+    }
+
     override fun setContent(): Int {
         return R.layout.activity_berelated_search
     }
